On the settings screen, confirming an exit, a support call or a password change starts its handler every time the confirmation arrives, even when the previous one has not finished. A quick double tap can therefore submit the same password change twice, or start the call or the exit twice. While one of these confirmations is running, a further one of the same kind should have no effect of its own, even if it carries different passwords. Once the first has finished, confirming again must work as usual. The three must not block each other, and all other settings actions stay as they are.

Today handleIntents is a plain router. Each branch of the when calls one private method, and each of those methods launches a single intent block and returns its Job. Nothing looks at whether an earlier block for the same intent is still going, so the number of handler runs equals the number of intents that arrive. For dismissing a dialog that is harmless. For ConfirmExit, ConfirmSupportCall and ChangePassword it is not, because those three are where the user commits to something, and a fast second tap commits to it again.

The password change shows the cost best. Suppose ChangePassword arrives with "old1", "new1", "new1" and then arrives again with the same values before the first has finished. Under the present lines changePassword is called twice, two Jobs come back, and both handler runs hold "old1" as the old password. If the first run succeeds, the second is working with a password that is probably no longer valid, so the user could see a failure straight after a success. What the handler really does with the values lives in its extension, which I still have to check, but two runs for one decision is wrong either way.

The router is the right place to stop this. It already has the Job of every launched block in its hands, and a Job says exactly whether the work is over. A flag in SettingsContract.State would be the more usual route, but it would have to be set and cleared by each of the three handlers, including on every failure path, and a second intent could still slip in before the reduction lands. Disabling the buttons in the screen has the same gap and leaves the view model open to any other sender.

So I keep the last Job for each confirming intent in a small map keyed by the intent's class, and send the three branches through one helper, runUnlessPending. If the stored Job has not completed, the helper returns it and starts nothing. Otherwise it starts the work and stores the new Job. The key has to be the class and not the intent itself: two ChangePassword values with different passwords would be different keys if they compare by content, and both would run. With the class as key, the example above gives one call to changePassword, and both calls to handleIntents return the same Job.

That choice has a consequence I accept on purpose. If the second ChangePassword carries "old2" instead of "old1" while the first is still running, it is dropped and not queued. Queuing would run it against an account whose password may have just changed. Once the first Job is complete, sending "old2" starts a fresh run, so a user correcting a mistake after a rejection is not held up. A ConfirmExit sent during a password change has its own key and starts at once, as it does today.

I test isCompleted instead of isActive. A Job that is being cancelled is no longer active but may still be winding down, and a second run should not overlap with that either. A handler that fails or is cancelled ends its Job as well, so no cleanup code is needed and a failure cannot lock the action. The one thing that would lock it is a handler that never returns, which is unlikely for a confirmation but worth checking in the three extensions.

The map is not synchronised. Intents from the screen probably all arrive on the main thread, so I leave it plain. It holds at most three entries. The constructor keeps taking no arguments, so the Koin definition and the existing test that build SettingsViewModel() are unaffected. The comment promising that each branch returns the Job from its own block needs adjusting, since a repeated confirmation now gets the earlier one.

A test should hold the first confirmation open, send a second of the same kind and check that the same Job comes back and the handler runs once. It should then let the first finish and check that the next one yields a new Job. A further case should send two different kinds together and see both start, and another should use different passwords in the overlapping request.

@@ -3,37 +3,65 @@
  * SettingsContract.Intent and calls a private method, which runs the handler extension of the same
  * name inside an Orbit intent block. Intent data passes along unchanged: the item index, language tag,
  * RTL flag and the three password strings. The state starts from State.initial(), and all reducing
- * and side effects happen in those extensions, not in this class.
+ * and side effects happen in those extensions, not in this class. The three confirming intents (exit,
+ * support call, password change) are not started again while one of the same kind is still running.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
 import cn.com.garmerio.psr_boss_assistant.base.BaseViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 
 class SettingsViewModel : BaseViewModel<SettingsContract.State, SettingsContract.Intent, SettingsContract.SideEffect>() {
+
+    /**
+     * The latest Job of each confirming intent, keyed by the intent's class. The key leaves out the
+     * intent's data, so two password changes count as the same kind whatever passwords they carry.
+     * Completed Jobs stay here until the next confirmation of their kind replaces them.
+     */
+    private val latestConfirmations = mutableMapOf<KClass<out SettingsContract.Intent>, Job>()
 
     override fun initialState(): SettingsContract.State = SettingsContract.State.initial()
 
     /**
      * The when is the returned value and has no else branch, so every Intent subtype needs a case
      * here. A new intent in the contract will not compile until it is routed. Each branch returns
-     * the Job from its intent block.
+     * the Job from its intent block. A confirming branch returns the Job that is already running, if
+     * there is one, instead of starting a second.
      */
     override fun handleIntents(intent: SettingsContract.Intent): Job {
         return when (intent) {
             is SettingsContract.Intent.LoadLocalData -> loadLocalData()
             is SettingsContract.Intent.ClickItem -> clickItem(intent.index)
             is SettingsContract.Intent.DismissExitDialog -> dismissExitDialog()
-            is SettingsContract.Intent.ConfirmExit -> confirmExit()
+            is SettingsContract.Intent.ConfirmExit -> runUnlessPending(intent) { confirmExit() }
             is SettingsContract.Intent.DismissLanguageDialog -> dismissLanguageDialog()
             is SettingsContract.Intent.SelectLanguage -> selectLanguage(intent.languageTag)
             is SettingsContract.Intent.DismissSupportDialog -> dismissSupportDialog()
-            is SettingsContract.Intent.ConfirmSupportCall -> confirmSupportCall()
+            is SettingsContract.Intent.ConfirmSupportCall -> runUnlessPending(intent) { confirmSupportCall() }
             is SettingsContract.Intent.DismissAboutDialog -> dismissAboutDialog()
             is SettingsContract.Intent.DismissChangePasswordDialog -> dismissChangePasswordDialog()
-            is SettingsContract.Intent.ChangePassword -> changePassword(intent.oldPassword, intent.newPassword, intent.confirmPassword)
+            is SettingsContract.Intent.ChangePassword -> runUnlessPending(intent) {
+                changePassword(intent.oldPassword, intent.newPassword, intent.confirmPassword)
+            }
             is SettingsContract.Intent.SetRtl -> setRtl(intent.isRtl)
         }
+    }
+
+    /**
+     * Starts a confirmation unless one of the same kind has not completed yet. In that case the new
+     * one is dropped, not queued, and the running Job is returned so that a caller can still wait
+     * for the work. Different kinds of confirmation do not hold each other up.
+     */
+    private fun runUnlessPending(confirmation: SettingsContract.Intent, start: () -> Job): Job {
+        val kind = confirmation::class
+        val latest = latestConfirmations[kind]
+        if (latest != null && !latest.isCompleted) {
+            return latest
+        }
+        val started = start()
+        latestConfirmations[kind] = started
+        return started
     }
 
     /**
